The service group keeps its "include in SDL" setting as free text, so every caller that needs a yes/no answer has to interpret that string itself, and small differences in case or stray spaces can lead to different answers. The entity should offer one consistent reading of the setting as a flag, without changing what is stored in the column or what the entity serialises to.

Today `serviceIncludeInSdl` is a plain `String` mapped to a text column of length 100, and the only way to read it is `getServiceIncludeInSdl`, which hands back the raw text. The field comment says it is deliberately held as text so the stored value is exactly what was set. That is sensible for storage. The cost is that the question callers actually ask, "is this group included in the SDL?", has no answer on the entity. Each caller has to compare strings on its own, and a value such as " y " or "Yes" can be read as included in one place and not in another.

I do not want to turn the field into a `Boolean` or add a converter. That would change the persisted format and break the promise in the field comment. Existing rows may also hold text that a boolean mapping cannot represent. Instead I keep the field and its getter and setter exactly as they are, and add a read-only interpretation next to them. The accepted "included" spellings go in one private static array, `SDL_INCLUDED_VALUES`, holding "Y", "YES", "TRUE" and "1". The new method trims the stored text and compares it against those spellings with `equalsIgnoreCase`. Being static, the array is not a persistent field. The `@Id` sits on a field, so JPA uses field access and ignores the new method.

The method name needs care. Other entities embed this one as a JSON property named "ServiceGroup", so the object is probably serialised by Jackson through its bean getters. If I named the method `isIncludedInSdl` or `getIncludedInSdl`, the JSON would probably gain a new `includedInSdl` property, and consumers would notice. Naming it `includedInSdl()` avoids the bean convention, so the serialised shape stays as it is today. I note this in the method's comment so nobody renames it casually. I also leave `toString` alone, since it already prints the raw text.

For edge cases, a null field returns false rather than throwing, and so does a blank string. Any text outside the accepted set also gives false, which keeps the reading conservative: only a recognisable yes counts as included. Take a group whose stored value is " y ". Today callers get the string " y " and must decide for themselves. With the new method, trimming gives "y", which matches "Y" ignoring case, so the result is true. A stored "N" gives the string "N" today and false from the new method. "No", "0", "X" and null also give false.

A unit test should cover null, the empty string, whitespace only, each accepted spelling in mixed case with surrounding spaces, and a couple of negative values such as "N" and "0". It should also assert that calling the method leaves `getServiceIncludeInSdl` returning the original untrimmed text. No other part of the class needs to change.

@@ -26,6 +26,12 @@
 public class ServiceGroup implements Serializable {
 
 	private static final long serialVersionUID = -4077399323418293477L;
+
+	/**
+	 * Text values of serviceIncludeInSdl that are read as "included", compared ignoring case and
+	 * surrounding blanks. Static, so not persisted.
+	 */
+	private static final String[] SDL_INCLUDED_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	
 	/**
@@ -85,6 +91,25 @@
 	public String getServiceIncludeInSdl() {
 		return serviceIncludeInSdl;
 	}
+
+	/**
+	 * Reads serviceIncludeInSdl as a flag. Returns true only when the stored text, trimmed, matches
+	 * one of SDL_INCLUDED_VALUES ignoring case; null, blank or any other text gives false. The
+	 * stored value is left untouched. Deliberately not named as a bean getter so it adds no
+	 * property when the entity is serialised.
+	 */
+	public boolean includedInSdl() {
+		if (serviceIncludeInSdl == null) {
+			return false;
+		}
+		String value = serviceIncludeInSdl.trim();
+		for (String included : SDL_INCLUDED_VALUES) {
+			if (included.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*************************************************************************************************
 	 * 												Setters
